Shopcart computes a cart line's amount, count × pack size × final price, in two separate places: the single-line getTotal and the whole-cart getTotal. Each builds the same three BigDecimal values and multiplies them its own way. Any change to how a line is priced has to be made twice and can drift. Both totals should come from one shared calculation, and their results must not change.

Today getTotal(product, sku) checks that the product and SKU are in the cart. It then builds num from the stored count, packet from product.getNum_per_pack() and price from sku.getFinalPrice(), and multiplies them, looking the product's map up three times along the way. getTotal() repeats the same three local variables inside a nested loop. That loop walks cart.keySet() and calls cart.get(details) again for every product. The arithmetic is identical in both methods, but nothing ties the two copies together. A future change such as rounding a line differently would silently make the cart total disagree with the sum of its lines.

I want a single private helper that takes a product, a SKU and a count and returns count × pack size × final price. Both totals then call it. I keep the helper's inputs explicit rather than having it look the count up itself. That keeps the single-line method's missing-item check exactly where it is. A lookup inside the helper would be tempting, since getCount already returns 0 for a missing item. But I deliberately do not build the single-line total on getCount. For a missing item it would return 0 × pack × price, a zero carrying the price's scale, instead of BigDecimal.ZERO. Callers that compare amounts as text could notice that difference.

Which objects supply the pack size and price has to stay exactly as it is. In the single-line method they come from the caller's product and sku arguments. In the loop they come from the map's own keys. Passing those same objects into the helper keeps that distinction. It also matters because applyChange refreshes prices on the SKU objects held as keys. While rewriting the loop, I iterate cart.entrySet() instead of keySet() plus get. A LinkedHashMap gives the same insertion order either way, so the summation order and the result do not change. A null count would still fail when it is unboxed into the helper's int parameter, as it does now in the BigDecimal constructor. The method comments stay accurate: the single-line description of count × pack size × final price now also describes the helper.

For an example, take count 3, pack size 6 and price 1.50. The single-line method gives 27.00 today, and the helper gives 3 × 6 × 1.50 = 27.00 as well. Suppose a cart holds that line plus a second one with count 2, pack 1 and price 5.00. getTotal() adds 27.00 and 10.00 to reach 37.00, both before and after. An SKU absent from the cart still makes the single-line method return BigDecimal.ZERO, because that branch is untouched.

Existing tests that check amounts such as "150.00" for a single line should keep passing unchanged. A useful extra assertion is that getTotal() equals the sum of getTotal(product, sku) over every product and SKU in a multi-product cart. That pins the two paths to the same calculation from now on.

@@ -273,12 +273,20 @@
      */
     public BigDecimal getTotal(ProductDetails product, Sku sku) {
         if (cart.containsKey(product) && cart.get(product).containsKey(sku)) {
-            BigDecimal num     = new BigDecimal(cart.get(product).get(sku));
-            BigDecimal packet  = new BigDecimal(product.getNum_per_pack());
-            BigDecimal price   = sku.getFinalPrice();
-            return num.multiply(packet).multiply(price);
+            return lineTotal(product, sku, cart.get(product).get(sku));
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Shared by both getTotal methods: count × the given product's pack size × the given SKU's
+     * final price.
+     */
+    private BigDecimal lineTotal(ProductDetails product, Sku sku, int count) {
+        BigDecimal num     = new BigDecimal(count);
+        BigDecimal packet  = new BigDecimal(product.getNum_per_pack());
+        BigDecimal price   = sku.getFinalPrice();
+        return num.multiply(packet).multiply(price);
     }
 
     /**
@@ -286,13 +294,9 @@
      */
     public BigDecimal getTotal() {
         BigDecimal total = BigDecimal.ZERO;
-        for (ProductDetails details : cart.keySet()) {
-            Map<Sku, Integer> map = cart.get(details);
-            for (Map.Entry<Sku, Integer> entry : map.entrySet()) {
-                BigDecimal num     = new BigDecimal(entry.getValue());
-                BigDecimal packet  = new BigDecimal(details.getNum_per_pack());
-                BigDecimal price   = entry.getKey().getFinalPrice();
-                total = total.add(num.multiply(packet).multiply(price));
+        for (Map.Entry<ProductDetails, Map<Sku, Integer>> productEntry : cart.entrySet()) {
+            for (Map.Entry<Sku, Integer> skuEntry : productEntry.getValue().entrySet()) {
+                total = total.add(lineTotal(productEntry.getKey(), skuEntry.getKey(), skuEntry.getValue()));
             }
         }
         return total;
